The income tiles always show their amounts in plain text, so anyone glancing at the screen can read the user's earnings. We want the amounts on all tiles to be hideable and showable together, so that a wallet screen can offer the usual "hide my balance" switch. While hidden, each amount gives way to a fixed placeholder that does not hint at its size. Title, subtitle, colour and icon stay as they are. Amounts remain visible unless a screen asks otherwise, and tiles already on display follow the switch at once without being redrawn in full.

Today the bind step copies `item.getValue()` directly into `valueText`, right after the title goes into `metricTitleText`. There is no state that could influence this, so a tile showing an income figure shows it to everybody near the phone. A screen that wants to conceal the figures has only clumsy routes: feed the adapter altered items, or reach into the tile views from outside. The first loses the real values unless a second copy is kept, and the second breaks as soon as a tile is bound again.

The adapter is the right home for the switch, because it is the one place that decides what text lands in `valueText`. `IncomeDashboardActivity` builds the adapter with an empty list and exposes it through a getter, so a plain method on the adapter is easy to reach from there. I keep the single-argument constructor as it is and let the hidden state start as false, which leaves that screen with exactly the amounts it shows now.

For the placeholder I use a constant of four asterisks. Replacing each character of the amount by an asterisk would be just as easy, but it would give away the order of magnitude: a seven-character amount would look clearly bigger than a four-character one. Take an item whose value is "1280.50". At present the tile reads "1280.50". With the new state off it still reads "1280.50", and with it on it reads "****". An item with the value "0" also reads "****" while hidden, so the two tiles cannot be told apart by their masks.

Flipping the state has to reach tiles that are already displayed. A plain change notification would work, but it sends each tile through the whole bind, which sets the icon and its tint again and, with the default item animator, can make the tiles cross-fade for a change of one text. I therefore notify with a payload and override the `convert` variant that receives payloads, so that only the value text is written. The payload is a private object, so it cannot collide with one sent from elsewhere, and calling `super.convert` first keeps whatever the base class does with other payloads.

Both paths need to agree on what to write. If the full bind kept calling `setText` with the raw value, a tile scrolled into view while amounts are hidden would reveal its figure. A small `bindValue` helper makes the choice once, and the full bind and the payload bind both go through it. It reads the real value from the item each time, so showing the amounts again needs no saved copy, and an item updated while hidden shows its new value when the mask comes off.

The range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` positions, because a header view, if a screen ever adds one, would shift the tiles by one. With three items and no header that is positions 0 to 2, and with a header it is 1 to 3. With the empty list the activity starts from, the count is 0 and nothing needs refreshing, but the state is remembered and applies to items that arrive later. Setting the state it already has returns early, so repeated calls cause no work.

The subtitle stays untouched, since it is a separate text with its own handling. It probably holds a note or a comparison, but it still has to be checked whether any tile repeats an amount there; if so, that text needs its own decision.

A test should pin down that a fresh adapter shows the real value, that hiding yields "****" for a short and a long amount alike, and that showing again restores the exact text. It should also bind an item for the first time while amounts are hidden, and confirm that the payload path leaves title and icon alone.

@@ -1,7 +1,8 @@
 /*
  * Draws income metric tiles from a title, a value, an optional subtitle, a colour resource and an
  * icon resource. One colour drives the whole tile. The icon is tinted with it at full strength,
- * while the rounded background uses the same hue at low opacity.
+ * while the rounded background uses the same hue at low opacity. The values of all tiles can be
+ * masked together, so that the screen can be shown without giving away the amounts.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -27,8 +28,27 @@
 
 public final class IncomeMetricAdapter extends BaseQuickAdapter<IncomeMetricItem, BaseViewHolder> {
 
+    // The length is fixed, so the mask does not hint at how large the amount is.
+    private static final String VALUE_MASK = "****";
+    // Marks a rebind that only has to refresh the value text.
+    private static final Object PAYLOAD_VALUE_VISIBILITY = new Object();
+
+    private boolean valuesHidden = false;
+
     public IncomeMetricAdapter(@NonNull List<IncomeMetricItem> data) {
         super(MineCenterResources.MinecenterResourceIdsMain.incomeMetricLayout, data);
+    }
+
+    /**
+     * 设置是否隐藏所有卡片的数值（默认显示）
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        // The tiles start after the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VALUE_VISIBILITY);
     }
 
     /**
@@ -39,7 +59,7 @@
         // 设置标题
         holder.setText(MineCenterResources.Id.metricTitleText, item.getTitle());
         // 设置数值
-        holder.setText(MineCenterResources.Id.valueText, item.getValue());
+        bindValue(holder, item);
 
         // 处理副标题显示
         TextView subtitleView = holder.getView(MineCenterResources.Id.subtitleText);
@@ -74,4 +94,24 @@
         iconView.setImageResource(item.getIconRes());  // 设置图标
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(primary));  // 动态Tint
     }
+
+    /**
+     * 局部刷新：仅更新数值，不重建背景和图标
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull IncomeMetricItem item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_VALUE_VISIBILITY)) {
+            bindValue(holder, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so a tile scrolled into view is masked as well.
+    private void bindValue(@NonNull BaseViewHolder holder, @NonNull IncomeMetricItem item) {
+        if (valuesHidden) {
+            holder.setText(MineCenterResources.Id.valueText, VALUE_MASK);
+        } else {
+            holder.setText(MineCenterResources.Id.valueText, item.getValue());
+        }
+    }
 }
